The month-view paging helper in the calendar tests only works when the view still shows the current month. It counts clicks from today's month, so a second call within the same test pages the wrong number of months and then fails its own header check. That leaves no way to move between several fixed months in one test. Because of this, a yearly repeat is never checked across years, and nothing checks that a repeat appears in its start month. The helper should page from whatever month is on screen, and the repeat cases should cover those two gaps.

Today goTo builds a Calendar from Calendar.getInstance(). It computes months as the difference between the target and the current year and month, then clicks next or previous that many times. The activity opened by menuItem starts on the current month, so the first call lands correctly. After that first call the view sits on the target, but a second goTo still counts from today. Suppose today is in May 2025 and a test pages to June 2027. The count is 2 * 12 + 1 = 25 clicks, which is right. A second call for June 2028 counts 3 * 12 + 1 = 37 clicks from June 2027 and lands in July 2030. The header check then fails. So the helper really only supports one jump per test.

The month on screen is already readable. The day helper parses text(month, R.id.text_month) with "MMM yyyy" into the first day of the shown month. I make goTo start from that parsed Calendar instead of today. For the first call the header is the current month, so every existing caller gets the same click count as before. For later calls the count becomes the real distance: June 2027 to June 2028 is 12 clicks, and June 2028 back to June 2026 is -24, so 24 clicks on previous. The closing header check reuses the same Calendar after set(year, monthOfYear, 1), so it still catches a miscount.

Another option is to pass the starting month into goTo, or to add a helper that steps one month at a time. Both would make every test track state the screen already holds. Reading the header keeps the call signature unchanged. It also follows the way day already reads the shown month.

With multi-jump paging, I can sharpen the repeat cases. The first gap is yearly repetition. A yearly event is only looked at in the seed data, and only in one month, as the aYearlyEventShows test does. I add a test that saves a "Yearly" event through repeat with "Every Year", the label the form shows for the seed event. It starts at 2026-06-10 09:00 and ends at 2027-07-01 10:00. The test checks that the 10th of June 2027 lists it and the 11th does not. The 10th of June 2028 lies past the end and must not list it. Paging back to June 2026, the start month, it must be listed again.

The names helper only keeps lines that exactly match its known names. "Yearly" has to join that pattern, and the comment counting four names becomes five. The seed event on the 10th of June has a longer title, so it never matches the pattern and does not disturb the expected "Yearly " string.

The second gap is the start month. aMonthlyRepeatStopsAfterItsEnd checks February and March but never January, where the repeat begins on the 10th. After the March check, I page back with goTo to January 2027 and expect "Monthly " on the 10th. This sharpens the case without loosening anything: the February and March assertions stay as they are. The new step also exercises paging backwards from a month other than today's, which the old helper could not do.

Edge cases: going to June 2026 starts from June 2028, so the count is negative whenever the test runs, and it clicks previous. The header check confirms the landing month. Going back to June 2026 also reaches the first occurrence on the start day itself. So the test pins down that a yearly repeat includes its start, recurs on the same day a year later, and stops once the end date passes. The 11th of June 2027 shows the event does not spill onto neighbouring days. The tests that call goTo once from a fresh activity keep their current behaviour, because the header then names the current month.

@@ -82,20 +82,22 @@
         return events.toString();
     }
 
-    /** Pages the month view to a month. */
+    /** Pages the month view from the month it shows to a month. */
     private static void goTo(Activity month, int year, int monthOfYear) {
-        Calendar now = Calendar.getInstance();
-        // Counts whole months from now to the target. With the target two years and three months
+        Calendar shown = Calendar.getInstance();
+        // Counts whole months from the shown month, read from the header as in day, to the
+        // target, so a test can page several times. With the target two years and three months
         // ahead, months is 2 * 12 + 3 = 27 clicks on next; a negative count clicks previous
         // instead.
-        int months = (year - now.get(Calendar.YEAR)) * 12 + monthOfYear - now.get(Calendar.MONTH);
+        shown.setTime(MyDateUtils.parseDate(text(month, R.id.text_month), "MMM yyyy"));
+        int months = (year - shown.get(Calendar.YEAR)) * 12 + monthOfYear - shown.get(Calendar.MONTH);
         for (int i = 0; i < Math.abs(months); i++) {
             click(month, months > 0 ? R.id.button_next : R.id.button_prev);
         }
         // After paging, the header must read the target month, which catches a click count that is
         // off by one.
-        now.set(year, monthOfYear, 1);
-        shows(month, MyDateUtils.formatDate(now.getTime(), "MMM yyyy"));
+        shown.set(year, monthOfYear, 1);
+        shows(month, MyDateUtils.formatDate(shown.getTime(), "MMM yyyy"));
     }
 
     /** The event form's text for this day at this hour. */
@@ -311,16 +313,34 @@
         click(month, R.id.button_next);
         shows(month, "Mar 2027");
         assertEquals("", names(day(month, 10)));
+        // Paging back from March to the start month, the repeat already falls on its first day.
+        goTo(month, 2027, Calendar.JANUARY);
+        assertEquals("Monthly ", names(day(month, 10)));
+    }
+
+    @Test
+    public void aYearlyRepeatFallsOnItsDayEachYearUntilItEnds() {
+        // Starting on the 10th of June 2026 and ending on the 1st of July 2027, the yearly event
+        // falls on the 10th of June in 2026 and 2027 but not in 2028, and not on the 11th.
+        repeat("Yearly", "Every Year", "2026-06-10 09:00", "2027-07-01 10:00");
+        Activity month = menuItem(4, -1);
+        goTo(month, 2027, Calendar.JUNE);
+        assertEquals("Yearly ", names(day(month, 10)));
+        assertEquals("", names(day(month, 11)));
+        goTo(month, 2028, Calendar.JUNE);
+        assertEquals("", names(day(month, 10)));
+        goTo(month, 2026, Calendar.JUNE);
+        assertEquals("Yearly ", names(day(month, 10)));
     }
 
     /** The event names among a day's listed texts. */
     private static String names(String listed) {
         StringBuilder names = new StringBuilder();
         for (String line : listed.split("\n")) {
-            // Only exact matches of the four repeat names count, each followed by a space. A day
-            // listing Weekly then Fortnightly gives "Weekly Fortnightly ", and a day with neither
+            // Only exact matches of the five repeat names count, each followed by a space. A day
+            // listing Weekly then Fortnightly gives "Weekly Fortnightly ", and a day with none
             // gives an empty string.
-            names.append(line.matches("Weekly|Fortnightly|Monthly|Month end") ? line + " " : "");
+            names.append(line.matches("Weekly|Fortnightly|Monthly|Month end|Yearly") ? line + " " : "");
         }
         return names.toString();
     }
